The home ad dialog gives the caller no way to tell that the user closed it with the close icon. A dismiss listener cannot tell this apart from tapping the picture, which also dismisses when no picture listener is set, or from pressing back. Callers need a separate callback for a tap on the close icon, for example to remember that the ad was declined. The close icon should still always dismiss the dialog.

The dialog has two tap targets. The picture sends its tap to `onOkClickListener` when one is set and otherwise dismisses. The close icon's handler does nothing but call `dismiss()`. So the caller has a hook for the picture and none for the close icon. The only signal left is a dismiss listener on the `Dialog`, and that fires the same way whether the user hit close, pressed back, or tapped the picture with no listener set. A caller that wants to treat "user declined the ad" as its own event, for example to stop showing it for a while, cannot do so today.

I want a second listener that mirrors `setOnOkClickListener`. It is stored in a field and set through a public setter. The close handler calls it with the close view and then dismisses. One alternative is to let the listener replace the dismiss, as the picture's listener does. I am not taking that: the class comment promises that the close icon always dismisses, and a close button that can be made to do nothing is a trap. So this listener only observes the tap, and `dismiss()` runs after it whether or not a listener is set. Because of that, the class comment stays true and does not need rewording. Another alternative is to expose the close `ImageView` through a getter, as `getAdView` does. That would let callers overwrite the click listener and lose the dismiss, so a dedicated callback is safer.

Edge cases. With no listener set, the close handler behaves exactly as now and just dismisses. Passing null to the setter clears a listener set earlier and restores that behaviour. The listener runs before `dismiss()`, so the dialog is still showing while it runs. If the listener itself calls `dismiss()`, the second call is harmless, because `Dialog.dismiss` does nothing when the dialog is not showing. The back key and the picture do not reach this listener, and the setter's javadoc should say so, so that nobody mistakes it for a general "closed" callback. The home fragment constructs the dialog with a null url and sets only the picture listener. It keeps compiling and behaves the same, since the new listener defaults to null.

Examples. Today a caller shows the dialog and taps the close icon: the dialog dismisses and the caller learns only that it was dismissed, if it registered a dismiss listener. With the change, a caller that registered a close listener gets `onClick` with the close view as argument, then the dialog dismisses. A caller that registered none sees exactly today's result, a plain dismiss.

A test should show the dialog with a close listener, perform a click on the close icon, and assert two things: the listener ran once with that view, and the dialog is no longer showing. A second test should tap the picture with no picture listener set and check that the close listener was not called.

@@ -29,6 +29,7 @@
 
     private final NetworkImageView adView;
     private View.OnClickListener onOkClickListener;
+    private View.OnClickListener onCloseClickListener;
 
     public HomeAdDialog(Context context, String adUrl) {
         super(context);
@@ -69,6 +70,10 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close listener only observes the tap; the dialog is dismissed either way.
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -99,6 +104,14 @@
         this.onOkClickListener = listener;
     }
 
+    /**
+     * Called when the close icon is tapped, just before the dialog is dismissed. Not called when
+     * the dialog closes through the picture or the back key. Pass null to clear it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.onCloseClickListener = listener;
+    }
+
     public NetworkImageView getAdView() {
         return adView;
     }
